The pull-down header misreports failed refreshes. When a refresh ends with failure it still says "刷新完成" and moves the "上次更新" time to now, so the time line no longer shows the last refresh that worked, which is what the header is meant to show. Before any refresh has finished, the line also shows the moment the header was built, a time at which nothing was refreshed. A failed refresh should say that it failed and leave the time alone. The time line should only appear once a refresh has actually succeeded.

The header has two text lines: a title that follows the pull state, and a second line built from `mFormat` and `mLastTime`. The class documentation says the second line shows the time of the last successful refresh. The code does not keep to that in two places.

The first place is `onFinish`. SmartRefreshLayout passes a `success` flag, and the method ignores it; a comment there says so outright. Whatever the outcome, the method stops the spinner, hides it, sets the title to `REFRESH_HEADER_FINISH` ("刷新完成") and calls `setLastUpdateTime(new Date())`. A failed load therefore looks exactly like a good one. Worse, it overwrites the one piece of information the user could use to judge how stale the list is.

The second place is the initial value. `mLastTime` starts as `new Date()`, and `init` ends by calling `setLastUpdateTime(mLastTime)`. A freshly built header therefore claims an update at the moment it was constructed. The field comment describes this as intended. Measured against the class documentation, though, it is the same fault: the line names a time at which no refresh happened.

Here is a concrete case with the default format "上次更新 M-d HH:mm". Suppose the header is built on March 7 at 09:00. Today the line reads "上次更新 3-7 09:00" before anything has loaded. If the first refresh fails at 09:05, the title becomes "刷新完成" and the line becomes "上次更新 3-7 09:05". Nothing has ever loaded, yet the user is told twice that it has.

With the fix, the same header starts with the line hidden. The failure at 09:05 shows "刷新失败" and the line stays hidden. A success at 09:10 shows "刷新完成" and "上次更新 3-7 09:10". A second failure at 09:20 shows "刷新失败" and keeps "上次更新 3-7 09:10". App installs a `DynamicTimeFormat`, so the real wording differs from the default, but the same times drive it.

For failures I add a fifth title string next to the other four, in the same style and language: "刷新失败". `onFinish` branches on `success`. The success branch keeps today's behaviour: the finished title and a new stamp. The failure branch sets only the failed title. Both branches keep stopping and hiding the spinner and return `FINISH_DURATION`, so the closing timing does not change. I also replace the comment that says the flag is not read.

For the initial state, `mLastTime` becomes null until the first success. I considered keeping a separate boolean next to a non-null date. A null date says the same thing with one field, and it keeps `setLastUpdateTime` as the single writer of both the time and the text, as the file header promises.

I also considered showing a placeholder such as "never updated" in the second line. That text would not go through `mFormat`, and App's `DynamicTimeFormat` would have no say in it. Hiding the line is simpler and claims nothing. The text layout is a vertical `LinearLayout` centred horizontally. When the second view is `GONE`, the title simply stands alone and stays centred.

So `init` sets `mLastUpdateText` to `GONE` when the view is built, and the trailing call to `setLastUpdateTime(mLastTime)` goes away, along with its comment about ordering, which no longer applies. `setLastUpdateTime` turns the view `VISIBLE` after writing the text. That makes the first successful finish the moment the line appears. Later successes set it visible again, which does nothing.

`setTimeFormat` has to cope with the null. Today it reformats the stored time at once, so that a new format takes effect immediately. I keep that behaviour, but guard it with `mLastTime != null`; otherwise `mFormat.format(null)` would throw. App calls `setTimeFormat` right after construction, when the time is still null. With the guard, that call only stores the format and still returns `this`, so the builder-style line in App compiles and behaves the same, apart from the line now being hidden. If the format is changed after a success, the guard passes and the stored time is reformatted at once, as before.

`setPrimaryColors` already colours `mLastUpdateText` whether or not it is visible. The colour therefore carries over when the line first appears, and that method needs no change. `onStateChanged` leaves the finishing state to its default branch, which keeps whatever `onFinish` set. The new failed title therefore stays up for the finish duration just as the finished title does, and that branch's comment stays true.

Several comments have to be corrected. The summary at the top of the file says `onFinish` stamps the time. It should say the stamp happens only on success and that the line stays hidden until the first success. The `mLastTime` field comment describes the build-time start, and it becomes a description of the null state. The `setTimeFormat` comment gains a note on the case where nothing has been formatted yet. The class documentation already talks about the last successful refresh, so it is left alone. The `mFormat` field comment and its example text still hold.

Edge cases follow from the above. A header that only ever sees failures never shows the second line. A rapid success followed by a failure keeps the success time. A success after a failure shows the new time. Nothing is persisted, so a new header instance starts hidden again. That matches today's lifetime of the value, which also lived only in the field, and no stored data is involved.

A test should pin down four things, driving the header through its public callbacks. First, a new header, including after `setTimeFormat`, has the second line `GONE`. Second, `onFinish(layout, false)` sets the title to "刷新失败", leaves the line hidden and does not throw. Third, `onFinish(layout, true)` sets "刷新完成", shows the line and fills it with the formatted time. Fourth, a later `onFinish(layout, false)` keeps the earlier text unchanged. The test should also check that `setTimeFormat` after a success rewrites the visible text in the new format.

@@ -2,8 +2,9 @@
  * Builds a pull-down refresh header from code: a 20 dp icon slot that holds either a drawn arrow
  * or a spinner, beside a title line and a last-update line. SmartRefreshLayout drives it through
  * onStateChanged, which sets the title and turns the arrow, and through onStartAnimator and
- * onFinish, which swap the arrow for the spinner and back and stamp the time. mFormat and
- * mLastTime together make the second line, and setLastUpdateTime is the only place that writes it.
+ * onFinish, which swap the arrow for the spinner and back, and stamp the time when the refresh
+ * succeeded. mFormat and mLastTime together make the second line, and setLastUpdateTime is the
+ * only place that writes it; the line stays hidden until the first successful refresh.
  * setPrimaryColors repaints the background, both texts, the arrow and the spinner together.
  */
 package com.zalvemex.distribution.view;
@@ -48,6 +49,7 @@
     private static final String REFRESH_HEADER_REFRESHING = "正在刷新...";
     private static final String REFRESH_HEADER_RELEASE = "释放立即刷新";
     private static final String REFRESH_HEADER_FINISH = "刷新完成";
+    private static final String REFRESH_HEADER_FAILED = "刷新失败";
 
     /**
      * Returned from onFinish as the number of milliseconds the header keeps showing the finished
@@ -66,10 +68,11 @@
      */
     private DateFormat mFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.CHINA);
     /**
-     * Starts as the time the header was built, so the second line shows that time until the first
-     * refresh finishes.
-     */
-    private Date mLastTime = new Date();
+     * Time of the last refresh that finished with success, or null while there has been none yet.
+     * The second line stays hidden as long as this is null, so it never shows a time at which no
+     * refresh happened.
+     */
+    private Date mLastTime;
 
     public MyHeader(Context context) {
         super(context);
@@ -115,11 +118,10 @@
         mLastUpdateText = new TextView(context);
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mLastUpdateText.setTextColor(0xff7c7c7c);
+        // Hidden until the first successful refresh gives it a time to show.
+        mLastUpdateText.setVisibility(GONE);
         textLayout.addView(mLastUpdateText);
         addView(textLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        // Must come after mLastUpdateText is built, because it writes into that view.
-        setLastUpdateTime(mLastTime);
     }
 
     /**
@@ -128,8 +130,11 @@
     public MyHeader setTimeFormat(DateFormat format) {
         mFormat = format;
         // Formats the stored time again, so a new format shows at once and not only after the next
-        // refresh.
-        setLastUpdateTime(mLastTime);
+        // refresh. Before the first successful refresh there is no time to format, and the line
+        // stays hidden.
+        if (mLastTime != null) {
+            setLastUpdateTime(mLastTime);
+        }
         return this;
     }
 
@@ -137,6 +142,8 @@
         mLastTime = time;
         // Both mLastTime and the text change here, so the label always matches the stored time.
         mLastUpdateText.setText(mFormat.format(time));
+        // There is now a successful refresh to report, so the line may show.
+        mLastUpdateText.setVisibility(VISIBLE);
     }
 
     @Override
@@ -186,9 +193,15 @@
         // only the finished text remains.
         mProgressDrawable.stop();
         mProgressView.setVisibility(GONE);
-        mTitleText.setText(REFRESH_HEADER_FINISH);
-        // Stamps the current time on every finish; the success flag is not read here.
-        setLastUpdateTime(new Date());
+        if (success) {
+            mTitleText.setText(REFRESH_HEADER_FINISH);
+            // Only a successful refresh moves the stamp on.
+            setLastUpdateTime(new Date());
+        } else {
+            // A failed refresh keeps the time of the last one that worked, or leaves the line
+            // hidden if none has worked yet.
+            mTitleText.setText(REFRESH_HEADER_FAILED);
+        }
         return FINISH_DURATION;
     }
 
